RegexPatternErrorMessage gives the wrong name for its arguments when they are read by index. Asking for the name at 0, 1, 2 or 3 always returns the text argName, while the short message prints the same four values as fieldModEntryName, xftString, regexPattern and errorDescription. Anything that pairs names with values by index cannot tell the regular expression from its error description. Each index should return the real name of its value, spelled as in the short message, and the two should not be able to drift apart. All rendered texts, the argument count and the out-of-range exceptions must stay as they are.

The fault sits in the argNames table. It holds four entries and all four are the literal argName, which looks like placeholder text that nobody replaced with the real names. getArgName returns argNames[index] directly, so every valid index yields the same word. The method compiles, returns a non-null string and never complains, which makes the mistake easy to overlook.

The real names are already in the class, just in another place. formatShortMessage spells them out as string literals: fieldModEntryName, xftString, regexPattern and errorDescription, each followed by an equals sign and the value. So the class has two ideas of what its arguments are called, and only the one buried in the short message is right.

Take a message built with entry1, yyyy, a{2,3 and Unclosed counted closure. Today getArgName(2) gives argName and formatArg(2) gives a{2,3. getArgName(3) also gives argName, and formatArg(3) gives Unclosed counted closure. A consumer walking the indexes up to getArgCount sees four pairs with one shared name. If it collects them in a map keyed by name, only the last survives and the pattern itself is lost. With the table corrected, the same walk gives regexPattern with a{2,3 and errorDescription with the description, and the map keeps all four entries.

The smallest cure is to type the right four words into the array. That repairs the symptom, but it leaves the names written twice, once in the table and once in the short message, with nothing forcing them to agree. That duplication is what let the table stay wrong unnoticed, because the visible line looked fine. I want the table to be the only place where the names are spelled, so that a mistake there shows up in the short message as well.

So formatShortMessage should build its pairs from the indexed view. It starts with id, then loops from 0 up to getArgCount and appends a comma and space, the name from getArgName, an equals sign and the text from formatArg. All of those methods are final, so no subclass can swap in a different name or value under the loop, and the short message becomes a direct rendering of what callers get by index.

The output has to be identical, so I check the separators. The present code writes a comma and space after id and after each of the first three values, and nothing after the last. Putting the separator in front of each pair gives the same sequence: id, separator, first pair, separator, second pair, and so on, with no trailing comma. For the example values, both forms print id followed by fieldModEntryName=entry1, xftString=yyyy, regexPattern=a{2,3, errorDescription=Unclosed counted closure.

Null values deserve a look too, since the present code wraps each one in String.valueOf. formatArg ends with String.valueOf(arg) on a variable declared as Object, so a null becomes the text null there as well. A message with a null errorDescription therefore ends in errorDescription=null before and after. The declared type matters: it picks the Object overload, which accepts null, and I leave that line alone.

The other half of the correspondence is the switch in formatArg, which today uses the bare numbers 0 to 3. Once the table carries real names, swapping two entries would mislabel values in both the indexed view and the short message. I give the four positions named constants and use them as case labels, so each case reads as a pairing of a position with its field. They are compile-time int constants, so they are legal labels, and their values are the numbers used now.

I consider going further, with a small type holding each name together with a way to fetch its value. That would bind the two by construction, but it is a lot of machinery for four fixed strings. An array of values kept beside the array of names would have the same positional risk plus a second copy of the fields. Constants beside the table, with a comment stating the rule, are enough here.

The out-of-range behaviour is something I keep on purpose. formatArg throws IndexOutOfBoundsException from its default branch, and getArgName lets the array access throw ArrayIndexOutOfBoundsException. The difference is documented and callers may depend on either, so neither changes. The table still has exactly four entries, so getArgCount still returns 4 and the loop never reaches a bad index.

I also make the array reference final. Nothing should ever replace the table, and now that the short message reads from it, reassigning it would alter log text as well as the names. This does not make the elements immutable, but the array is private and getArgName hands out only a single string, so it does not leak to callers.

The localized text needs no change in behaviour. The static format method passes the four arguments to MessageFormat in the same order as the table, so placeholder {2} already stands for the regular expression. It is worth saying in the comment there that the placeholder number is also the index for getArgName, because whoever writes a template needs that mapping. The braces in a value like a{2,3 are still inserted verbatim, since only the template is parsed.

The one difference a caller can notice is the return value of getArgName. Code that compares it with the literal argName would break, but I can think of no sensible reason to do that, and code that displays or keys on it can only gain. The names are the ones the short message already prints, so a reader of logs and a reader of the indexed view finally see the same vocabulary.

A test should pin the four names in order, one assertion per index, and check that formatArg returns the matching constructor value for four distinct inputs. Distinct inputs matter, because repeated ones would hide a swap. It should also compare the complete short message with a literal expected string, once with ordinary values and once with a null, so that separators and the null text are fixed. Finally it should check that getArgCount is 4 and that -1 and 4 still raise the present exceptions from both indexed methods.

@@ -1,8 +1,9 @@
 /*
  * Carries four text values describing an error-level failure with a regular expression tied to a
  * field modification entry, and renders them as a fixed name=value line, a localized sentence from
- * a resource template, or one string per index 0 to 3. The values never change after construction,
- * so the short form is built once and cached.
+ * a resource template, or one name and one string per index 0 to 3. The names given by index are
+ * the ones printed in the name=value line. The values never change after construction, so the
+ * short form is built once and cached.
  */
 package com.selverix.d2e.xdc.component.fieldmodifier.messages;
 
@@ -30,8 +31,19 @@
     private final String regexPattern;
     private final String errorDescription;
     
-    // arg names
-    private static String[] argNames = {"argName", "argName", "argName", "argName"};
+    // arg positions, in constructor order; a value and its name share one position
+    private static final int ARG_FIELD_MOD_ENTRY_NAME = 0;
+    private static final int ARG_XFT_STRING = 1;
+    private static final int ARG_REGEX_PATTERN = 2;
+    private static final int ARG_ERROR_DESCRIPTION = 3;
+    
+    // arg names, listed in the order of the positions above; the short message prints these
+    private static final String[] argNames = {
+        "fieldModEntryName",
+        "xftString",
+        "regexPattern",
+        "errorDescription"
+    };
     
     // cached short message
     private String shortMessage = null;
@@ -66,21 +78,26 @@
     
     // ** arg formatters
     
+    /**
+     * Renders the value whose name getArgName returns for the same index. The short message is
+     * built from these two methods, so a new argument needs a position, a name and a case here.
+     */
     public final String formatArg(int index) {
         Object arg = null;
         // Every value is already a string, so String.valueOf only turns null into the text null.
         switch (index) {
-            case 0: arg = fieldModEntryName; break;
-            case 1: arg = xftString; break;
-            case 2: arg = regexPattern; break;
-            case 3: arg = errorDescription; break;
+            case ARG_FIELD_MOD_ENTRY_NAME: arg = fieldModEntryName; break;
+            case ARG_XFT_STRING: arg = xftString; break;
+            case ARG_REGEX_PATTERN: arg = regexPattern; break;
+            case ARG_ERROR_DESCRIPTION: arg = errorDescription; break;
             default: throw new IndexOutOfBoundsException(String.valueOf(index));
         }
         return String.valueOf(arg);
     }
     
     /**
-     * Equals the four entries of argNames, which must match the cases in formatArg.
+     * Equals the four entries of argNames, which must match the cases in formatArg. The short
+     * message prints one name=value pair for each index below this count.
      */
     public final int getArgCount() 
         { return argNames.length; }
@@ -111,23 +128,25 @@
         { return partOf; }
     
     /**
-     * Indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException, a subtype of the exception
-     * formatArg throws.
+     * Gives the name of the value that formatArg renders for the same index, spelled as in the
+     * short message. Indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException, a subtype of
+     * the exception formatArg throws.
      */
     public final String getArgName(int index) 
         { return argNames[index]; }
     
     @Override
     public final String formatShortMessage() {
-        // Built on first use only; the result starts with id, then fieldModEntryName, xftString,
-        // regexPattern and errorDescription as name=value pairs joined by comma and space.
+        // Built on first use only; the result starts with id, then one name=value pair per
+        // argument in index order, each preceded by comma and space. Names and values come from
+        // the indexed accessors, so this line and those accessors cannot disagree.
         if (shortMessage == null) {
             StringBuilder sb = new StringBuilder();
-            sb.append(id).append(", ");
-            sb.append("fieldModEntryName=").append(String.valueOf(fieldModEntryName)).append(", ");
-            sb.append("xftString=").append(String.valueOf(xftString)).append(", ");
-            sb.append("regexPattern=").append(String.valueOf(regexPattern)).append(", ");
-            sb.append("errorDescription=").append(String.valueOf(errorDescription)).toString();
+            sb.append(id);
+            for (int i = 0; i < getArgCount(); i++) {
+                sb.append(", ");
+                sb.append(getArgName(i)).append("=").append(formatArg(i));
+            }
             
             shortMessage = sb.toString();
         }
@@ -147,7 +166,8 @@
     public static String format(String fieldModEntryName, String xftString, String regexPattern, String errorDescription) {
         // Only the resource template is parsed as a pattern; string arguments are inserted
         // verbatim, so a regexPattern such as a{2,3} prints unchanged. Argument i fills
-        // placeholder {i}.
+        // placeholder {i}; the order is that of argNames, so getArgName(i) names the value
+        // that {i} stands for.
         return MessageFormat.format(FieldModifierMessageResources.getRegexPatternErrorMessage(), fieldModEntryName, xftString, regexPattern, errorDescription);
     }
 
